The rules for section logos, unmatched section markers and paper markup are only checked for sale receipts. Cancellation receipts use their own CANCELLATION sections, and boarding passes take the orgao from each call. Yet nothing checks that a section's LOGO line prints a bitmap for either of them. Nothing checks that a stray opening or closing marker is skipped for them, or that tags are stripped and <@CorteParcial> becomes a partial cut for a cancellation. A regression in any of these would only show up on paper. The tests should pin the same rules for all three jobs.

The test class builds tiny templates with secao and cabecalho and writes them with gravaModelo. It then checks either the ECF lines or the port file. Three of the rules it pins are about how text reaches the paper. The first is that a LOGO line inside a section beats the header's LOGO=0. The second is that an opening marker with no closing one, or a closing marker with no opening one, does not count as a section. The third is that attached tags are dropped and <@CorteParcial> becomes a partial cut.

For the logo, logoDaSecaoVenceOCabecalhoELogoZeroNaoImprime only calls voucher. The template there has only VENDA_1 and VENDA_* sections, so the cancellation receipt is never printed with a logo. The boarding pass is not exercised in that test either. The unmatched-marker test only calls voucherECF. The markup test calls voucher and bilhete but never cancelamento. Cancellation receipts and boarding passes read their own sections, and the boarding pass gets its orgao from the call rather than from the Impressao. So a regression in how those paths find or print a section would slip through.

I want each of the three rules pinned for cancellation receipts and boarding passes too. I also want the assertions to stay in the same shape as the existing ones, so that a failure reads the same way whichever job broke.

For the logo rule on cancellations, I extend the existing logo template rather than write a second one. I add a CANCELAMENTO_1 section with LOGO=4 and a CANCELAMENTO_* section with plain text. These sections sit after the VENDA ones, so the voucher assertions above them keep their meaning: orgao 1 still reaches VENDA_1 and orgao 2 still reaches VENDA_*. Using 4 instead of 3 matters. If the cancellation wrongly picked up the sale section's logo, the port would contain 3.bmp and the check for 4.bmp]\r\n followed by the cancellation text would fail.

Each check builds a fresh Impressao from the same pasta. The existing test already relies on this: semLogo is built from the same pasta as comLogo, yet its port holds only its own line. So a new impressao call starts from an empty port, and the cancellation output can be compared exactly.

Take orgao 1. The expected port starts with "[bitmap " and contains "4.bmp]\r\ncancelamento com o logotipo da secao\r\n". Today nothing looks at that output. Take orgao 2. The expected port is exactly "cancelamento sem logotipo\r\n", with no bitmap and no closing cut, just as the sale receipt without a logo prints. I reuse the comLogo, impresso and semLogo variables for these checks. Declaring new ones would only add names that mean the same thing.

For the boarding pass I write a separate test method, because it needs a BEParam.info template. The template has the header with LOGO=0, a VENDA_1 section whose first line is LOGO=3, and a VENDA_* section with plain text. The top-level VENDA_* already works for concessionaria "3" and terminal "12" in preencheValoresDoBilhete, so no CONCESSIONARIA or TERMINAL blocks are needed. I build both Impressao objects with orgao 1. The boarding pass's orgao comes from the call, so passing "1" and then "2" to bilhete is what should decide between VENDA_1 and VENDA_*. This doubles as a check that the call's ids win over the fields, as escolheLayoutDoBilhete already asserts for section choice. Orgao "1" should give a bitmap ending in 3.bmp before "bilhete com o logotipo da secao". Orgao "2" should leave exactly "bilhete sem logotipo\r\n" in the port.

For unmatched markers I add two more templates to secaoSemAberturaOuSemFechamentoNaoConta. The cancellation template mirrors the sale one: a "[CANCELAMENTO_1]" that is never closed, a proper CANCELAMENTO_*, and a stray "[/CANCELAMENTO_2]". I also include a normal VENDA_* section so the file is a complete receipt template. Whether a cancellation needs a sale section is not something this test is about. Leaving it out could make the case fail for the wrong reason.

For the boarding pass I use an unclosed "[VENDA_1_5]" and a stray "[/VENDA_2_5]". Empresa 5 with orgao 1 or orgao 2 should land on VENDA_* in both cases. I avoid a stray "[/VENDA_1]" on purpose, because its name is a prefix of the opening marker. I do not want the case to depend on how a marker is matched, only on whether it has a partner. The method's comment gains a sentence saying the other two jobs follow the same rule.

Section texts are kept well longer than a single short word. modeloAusenteOuMalFormadoFalha treats a sale section holding only "curto" as malformed. Short placeholder texts could therefore trip that check and fail for a reason the test is not about.

For markup, imprimeMarcacaoColadaAoTextoECorteParcial now writes the receipt template once into a local pasta, with both a VENDA_* and a CANCELAMENTO_* section holding the same texto. It runs voucher on one Impressao and cancelamento on a second one built from the same folder. Both must produce "==>Maria<==\r\n[corte parcial]\r\n", the same esperado the boarding pass already has to match. The comment now names all three jobs. The header comment at the top of the class says these rules are checked for sale receipts, cancellation receipts and boarding passes alike.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the only shared template I touch gains sections that the sale receipt never selects. The port-failure and missing-template tests already cover all three calls, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks, through small templates built from strings, how Impressao picks a section, prints the
  * logo, fills placeholders and handles missing sections, unmatched markers and a port that cannot
  * be opened. secao and cabecalho build the template text and gravaModelo encodes it into a fresh
- * folder. Each assertion then reads either the ECF lines or the port file.
+ * folder. Each assertion then reads either the ECF lines or the port file. The logo, marker and
+ * markup rules are checked for sale receipts, cancellation receipts and boarding passes alike.
  */
 package com.w2i.driver.printer;
 
@@ -95,7 +96,9 @@
 	{
 		String pasta = gravaModelo("ReciboParam.info", cabecalho("0", "1")
 				+ secao("VENDA_1", "LOGO=3\ncom o logotipo da secao")
-				+ secao("VENDA_*", "sem logotipo, como diz o cabecalho"));
+				+ secao("VENDA_*", "sem logotipo, como diz o cabecalho")
+				+ secao("CANCELAMENTO_1", "LOGO=4\ncancelamento com o logotipo da secao")
+				+ secao("CANCELAMENTO_*", "cancelamento sem logotipo"));
 
 		// For orgao 1, the LOGO=3 inside VENDA_1 overrides the header's LOGO=0: a bitmap ending in
 		// 3.bmp comes before the text, and the LOGO line itself is not printed.
@@ -109,6 +112,36 @@
 		// For orgao 2 the header's LOGO=0 applies, and the port holds only the text, with no
 		// bitmap and no closing cut.
 		assertEquals("sem logotipo, como diz o cabecalho\r\n", lePorta(semLogo));
+
+		// Cancellation receipts follow the same rule with their own sections: LOGO=4 in
+		// CANCELAMENTO_1 prints a bitmap ending in 4.bmp for orgao 1, and orgao 2 gets the bare text.
+		comLogo = impressao(pasta, 1, "5", "10");
+		assertTrue(cancelamento(comLogo));
+		impresso = lePorta(comLogo);
+		assertTrue(impresso, impresso.startsWith("[bitmap ") && impresso.contains("4.bmp]\r\ncancelamento com o logotipo da secao\r\n"));
+
+		semLogo = impressao(pasta, 2, "5", "10");
+		assertTrue(cancelamento(semLogo));
+		assertEquals("cancelamento sem logotipo\r\n", lePorta(semLogo));
+	}
+
+	@Test
+	public void logoDoBilheteSegueAMesmaRegra() throws Exception
+	{
+		String pasta = gravaModelo("BEParam.info", cabecalho("0", "1")
+				+ secao("VENDA_1", "LOGO=3\nbilhete com o logotipo da secao")
+				+ secao("VENDA_*", "bilhete sem logotipo"));
+
+		// The boarding pass takes the orgao from the call: orgao 1 reaches VENDA_1 and its LOGO=3,
+		// orgao 2 falls back to VENDA_* and the header's LOGO=0.
+		Impressao comLogo = impressao(pasta, 1, "5", "10");
+		assertTrue(bilhete(comLogo, "3", "12", "1", "5"));
+		String impresso = lePorta(comLogo);
+		assertTrue(impresso, impresso.startsWith("[bitmap ") && impresso.contains("3.bmp]\r\nbilhete com o logotipo da secao\r\n"));
+
+		Impressao semLogo = impressao(pasta, 1, "5", "10");
+		assertTrue(bilhete(semLogo, "3", "12", "2", "5"));
+		assertEquals("bilhete sem logotipo\r\n", lePorta(semLogo));
 	}
 
 	@Test
@@ -201,22 +234,42 @@
 	public void secaoSemAberturaOuSemFechamentoNaoConta() throws Exception
 	{
 		// An opening marker with no closing one, and a closing marker with no opening one, are
-		// both ignored, so orgao 1 and orgao 2 reach VENDA_*.
+		// both ignored, so orgao 1 and orgao 2 reach VENDA_*. Cancellation receipts and boarding
+		// passes skip such markers the same way and reach their wildcard sections.
 		String pasta = gravaModelo("ReciboParam.info", cabecalho("0", "1") + "[VENDA_1]\naberta e nunca fechada\n"
 				+ secao("VENDA_*", "secao geral de venda") + "[/VENDA_2]\n");
 		assertEquals("secao geral de venda", voucherECF(impressao(pasta, 1, "5", "10"))[0]);
 		assertEquals("secao geral de venda", voucherECF(impressao(pasta, 2, "5", "10"))[0]);
+
+		pasta = gravaModelo("ReciboParam.info", cabecalho("0", "1") + secao("VENDA_*", "secao geral de venda")
+				+ "[CANCELAMENTO_1]\naberto e nunca fechado\n"
+				+ secao("CANCELAMENTO_*", "secao geral de cancelamento") + "[/CANCELAMENTO_2]\n");
+		assertEquals("secao geral de cancelamento", cancelamentoECF(impressao(pasta, 1, "5", "10"))[0]);
+		assertEquals("secao geral de cancelamento", cancelamentoECF(impressao(pasta, 2, "5", "10"))[0]);
+
+		pasta = gravaModelo("BEParam.info", cabecalho("0", "1") + "[VENDA_1_5]\naberta e nunca fechada\n"
+				+ secao("VENDA_*", "secao geral do bilhete") + "[/VENDA_2_5]\n");
+		Impressao i = impressao(pasta, 1, "5", "10");
+		assertEquals("secao geral do bilhete", bilheteECF(i, "3", "12", "1", "5").LinhasImpressao[0]);
+		assertEquals("secao geral do bilhete", bilheteECF(i, "3", "12", "2", "5").LinhasImpressao[0]);
 	}
 
 	@Test
 	public void imprimeMarcacaoColadaAoTextoECorteParcial() throws Exception
 	{
 		// On paper, tags attached to words are dropped, <@CorteParcial> becomes a partial cut, and
-		// no full cut is added; receipts and boarding passes behave the same way.
+		// no full cut is added; sale receipts, cancellation receipts and boarding passes behave the
+		// same way.
 		String texto = "==><iN>Maria<fN><==\n<@CorteParcial>";
 		String esperado = "==>Maria<==\r\n[corte parcial]\r\n";
-		Impressao i = impressao(gravaModelo("ReciboParam.info", cabecalho("0", "1") + secao("VENDA_*", texto)), 1, "5", "10");
+		String pasta = gravaModelo("ReciboParam.info", cabecalho("0", "1") + secao("VENDA_*", texto)
+				+ secao("CANCELAMENTO_*", texto));
+		Impressao i = impressao(pasta, 1, "5", "10");
 		assertTrue(voucher(i));
+		assertEquals(esperado, lePorta(i));
+
+		i = impressao(pasta, 1, "5", "10");
+		assertTrue(cancelamento(i));
 		assertEquals(esperado, lePorta(i));
 
 		i = impressao(gravaModelo("BEParam.info", cabecalho("0", "1") + secao("VENDA_*", texto)), 1, "5", "10");
